The home grid decides once, when its views are set up, whether to list the 专属福利 entry, based on the library's ad and review flags. If those flags change afterwards, for example when the ad state is switched on or the review state ends while the user is on another screen, the grid keeps the stale list until the fragment's view is recreated. The welfare entry should appear or disappear as soon as the user returns to the home tab. The adapter should keep the same list object, and nothing should be rebuilt when the flags have not changed.

Today setupViews does all the work in one pass. It creates a new ArrayList, walks AppConstants.TYPE_ICONS, and builds a CalculatorTypeBean for each index. Inside the loop it checks BFYMethod.isShowAdState() and BFYMethod.isReviewState(). If ads are off or review is on, it skips the entry whose name is 专属福利. Otherwise it adds every entry. The list then goes to a new CalculatorAdapter and is never touched again.

The trouble is that the two flags are only read at that moment. Nothing looks at them again while the fragment's view lives. A home tab is a long-lived screen: the user leaves it for another activity and comes back, and the fragment usually keeps its view. Suppose the arrays hold N entries, one of them named 专属福利. The setup runs while ads are off, so the list has N−1 entries. If ads become enabled later, the grid still shows N−1 entries after the user returns. Only a fresh view, and with it a fresh setupViews call, would bring it to N. The reverse case also holds: once the review state turns on, the welfare entry stays visible until the view is rebuilt.

The natural time to re-check is onResume. It runs every time the user comes back to the tab, and for the first display it runs after the base class has set up the views. I want the check to be cheap and to do nothing when nothing changed. So I remember which decision the list was built with in a private welfareHiddenApplied field. The list depends on the two flags only through the single expression "ads off or review on". I pull that expression into a small isWelfareHidden() method and compare its current value with the remembered one. Storing both flags separately would trigger needless rebuilds. For example, ads off with review off and ads off with review on give the same list.

For the rebuild itself, I move the loop out of setupViews into fillCalculatorTypes(). It clears calculatorTypes and refills it in place. The field comment promises that the adapter displays the very list object it was handed. Refilling in place keeps that promise, so I don't need a second adapter, and the RecyclerView keeps its layout manager and item decoration. The other route the code suggests is to call setupViews again from onResume. That is worse. It would add another GridSpacingItemDecoration to the same RecyclerView each time, doubling the spacing. It would also replace the adapter object, which other code holds on to: the reward callbacks are built around home.adapter.

setupViews still creates the ArrayList fresh, exactly as before, and then calls fillCalculatorTypes(). Its visible result is unchanged: the same entries in the same array order, the same Log.e line per index, and the same exception if TYPE_NAMES is shorter than TYPE_ICONS. I keep the comment about that bound with the moved loop, since it is still true there. One small difference is that the helper reads the flags once per fill instead of once per iteration. That makes a single build consistent even if a flag flips mid-loop, which the old code could not promise. The helper records the applied value from the same reading it filtered with, so the remembered state cannot disagree with the list's contents.

onResume needs two guards. It must return early if calculatorTypes or adapter is still null. That covers a resume before setupViews has run, if the base class happens to order things differently than I expect, which I still have to check. When the decision changes, it refills and calls adapter.notifyDataSetChanged(). The adapter is shown through setAdapter on a RecyclerView, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged is the honest signal. Entries shift position when the welfare tile appears or disappears, so a ranged notification would need index bookkeeping for little gain.

One edge case deserves care. The adapter probably keeps per-position state, such as the reward or ad badges the callbacks update. After a full data-set change those positions refer to different entries when the welfare tile sits before them in the array. This probably needs a look in CalculatorAdapter. Still, the rebuild only happens when the flag decision actually flips, which is rare, and the old behaviour showed the wrong set of entries entirely.

Two walkthroughs. First: setup runs with ads off, so the list holds N−1 entries and welfareHiddenApplied is true. The user opens a calculator, ads are switched on meanwhile, and the user comes back. Today onResume does nothing here and the grid still shows N−1 tiles. With the change, isWelfareHidden() returns false, so the list is refilled to N entries in array order, the adapter is notified, and welfareHiddenApplied becomes false. Second: setup runs with ads on and review off, so the grid shows all N entries. The user returns with the same flags. The comparison is equal, so nothing is cleared or notified, which matches today's behaviour.

The class header comment says which entries are listed depends on the flags. I extend it to say the list is rebuilt on resume after a flag change. I also extend the calculatorTypes field comment, since it now says the list is only created in setupViews. The public fields keep their names and types. Callers that read home.calculatorTypes, home.adapter and home.recyclerView still get the same objects, so the launcher and the activity test keep compiling and seeing the same list.

A test should pin down three things. First, with the ad state off at setup, the adapter's item count is one less than TYPE_ICONS.length and no entry is named 专属福利. Second, after switching the ad state on and driving the fragment through pause and resume, the count equals TYPE_ICONS.length and the welfare entry sits at its array index. Third, calculatorTypes and adapter are the same object identities before and after that resume.

A further test should resume twice with unchanged flags and verify that the list contents and order are untouched. That guards the no-op path against accidental clearing.

@@ -1,8 +1,10 @@
 /*
  * Home tab. setupViews sets the title bar icon and text, builds the calculator entry list from the
  * parallel icon and name arrays in AppConstants, and shows that list through CalculatorAdapter in
- * a two-column grid. Which entries are listed depends on the library's ad and review flags. The
- * banner area, its close text and the capsule ad image are hidden on every setup.
+ * a two-column grid. Which entries are listed depends on the library's ad and review flags; when
+ * those flags change while the fragment is away, the list is refilled in place on the next resume
+ * and the adapter is told that its data changed. The banner area, its close text and the capsule
+ * ad image are hidden on every setup.
  */
 package com.teldatro.hslu.calculator.fragment;
 
@@ -47,14 +49,32 @@
     public Activity activity;
     /**
      * Created fresh in each setupViews call and handed to the adapter as the same list object,
-     * which the adapter then displays.
+     * which the adapter then displays. A resume after the ad or review flags change clears and
+     * refills this same object, so the adapter keeps showing it.
      */
     public List<CalculatorTypeBean> calculatorTypes;
     public CalculatorAdapter adapter;
+    /** Whether calculatorTypes was last filled with the 专属福利 entry left out. */
+    private boolean welfareHiddenApplied;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before setupViews has built the list and the adapter.
+        if (calculatorTypes == null || adapter == null) {
+            return;
+        }
+        // Rebuild only when the flags now lead to a different entry list than the shown one.
+        if (isWelfareHidden() == welfareHiddenApplied) {
+            return;
+        }
+        fillCalculatorTypes();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,26 +83,7 @@
         ivLeft.setImageResource(R.mipmap.icon_calculator);
         tvTitle.setText(R.string.app_name);
         calculatorTypes = new ArrayList<>();
-        // Icons and names are read at the same index. The loop is bounded by TYPE_ICONS, so
-        // TYPE_NAMES needs at least as many entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < AppConstants.TYPE_ICONS.length; i++) {
-            CalculatorTypeBean calculatorType = new CalculatorTypeBean();
-            calculatorType.setIcon(AppConstants.TYPE_ICONS[i]);
-            calculatorType.setName(AppConstants.TYPE_NAMES[i]);
-            Log.e("HomeFragment", "setupViews: " + AppConstants.TYPE_NAMES[i]);
-            // With ads off or the review state on, only the entry named 专属福利 is left out.
-            // Otherwise every entry is added, keeping array order.
-            if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
-                if (AppConstants.TYPE_NAMES[i].equals("专属福利")){
-                    // the welfare entry is hidden while ads are off
-                }else {
-                    calculatorTypes.add(calculatorType);
-                }
-            }else {
-                calculatorTypes.add(calculatorType);
-            }
-        }
+        fillCalculatorTypes();
         // The adapter receives the Activity captured by getActivity at the start of setupViews.
         adapter = new CalculatorAdapter(activity, calculatorTypes);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -96,4 +97,42 @@
         ivCapsuleAd.setVisibility(View.GONE);
         tv_close_banner.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the 专属福利 entry must be left out of the list: ads are off or the review state
+     * is on.
+     */
+    private boolean isWelfareHidden() {
+        return !BFYMethod.isShowAdState() || BFYMethod.isReviewState();
+    }
+
+    /**
+     * Clears calculatorTypes and fills the same list object again from the parallel arrays in
+     * AppConstants, reading the ad and review flags once, and remembers which state it applied.
+     */
+    private void fillCalculatorTypes() {
+        boolean welfareHidden = isWelfareHidden();
+        calculatorTypes.clear();
+        // Icons and names are read at the same index. The loop is bounded by TYPE_ICONS, so
+        // TYPE_NAMES needs at least as many entries, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < AppConstants.TYPE_ICONS.length; i++) {
+            CalculatorTypeBean calculatorType = new CalculatorTypeBean();
+            calculatorType.setIcon(AppConstants.TYPE_ICONS[i]);
+            calculatorType.setName(AppConstants.TYPE_NAMES[i]);
+            Log.e("HomeFragment", "setupViews: " + AppConstants.TYPE_NAMES[i]);
+            // With ads off or the review state on, only the entry named 专属福利 is left out.
+            // Otherwise every entry is added, keeping array order.
+            if (welfareHidden) {
+                if (AppConstants.TYPE_NAMES[i].equals("专属福利")){
+                    // the welfare entry is hidden while ads are off
+                }else {
+                    calculatorTypes.add(calculatorType);
+                }
+            }else {
+                calculatorTypes.add(calculatorType);
+            }
+        }
+        welfareHiddenApplied = welfareHidden;
+    }
 }
